Signing out never removes the credentials from the shared Retrofit setup. Once a tracking call attaches Basic credentials, every later plain service, including those from createWithoutAuthentication, keeps sending them. It also loses the 45 second timeouts. Interceptors from earlier sessions stay on the shared client builder, so a second user's client still carries the first user's setup. Callers need one public call, meant for session end, that drops all attached credentials. After it, both service paths should behave exactly as they do on a fresh start.

Today there are two Retrofit instances held in static fields. sRetrofit starts with no custom client. sRetrofitWithoutAuth starts on okHttpClient, which has 45 second read and connect timeouts, a body logger and the network plugin interceptor. Both credential paths add their interceptors to the single static sHttpClientBuilder. The comment on that field says outright that it is never reset. When the track path runs with a non-empty key and pin, it swaps sRetrofitWithoutAuth for one built on sHttpClientBuilder. After that, createWithoutAuthentication no longer returns an unauthenticated service. It returns one that sends an Authorization header and has no explicit timeouts.

Nothing in the class ever reverses that. The tracking screens and the mobilized vehicle adapter pass the session's username and password to createWithAuthenticationForTrack. A session therefore sets credentials as soon as one of them runs. When the user signs out, the generator keeps the old state for the life of the process. Take an example. The track path runs with username "alice" and pin "1234", and then createWithoutAuthentication is called. The result is a service on a client whose interceptors are the auth interceptor and the redacting logger, two entries, with one network interceptor. The 45 second timeouts are gone. The only thing that changes this state is another credentialed call.

A second login does not clean up either. The guard checks sHttpClientBuilder.interceptors().contains(interceptor) with a freshly made AuthenticationInterceptor. If the credentials differ, the interceptor probably does not compare equal, so the builder gains a second auth interceptor, a second logger and a second network plugin interceptor. Both auth interceptors then act on every request. Which header wins depends on how AuthenticationInterceptor writes it, and that still has to be checked. Either way, the state built for one session is carried into the next.

The feature is a public static method, clearAuthentication, for callers to use when a session ends. It puts the class back into the state it has right after loading. The work has three parts.

First, the shared builder is emptied. In OkHttp, OkHttpClient.Builder.interceptors() and networkInterceptors() return the builder's own mutable lists, so clearing both removes everything the two token paths ever added. Clients already built are not affected, because OkHttpClient copies the lists when it is built. A service created before the reset therefore keeps working with the client it has. The method's comment says so, so that nobody expects held service proxies to lose their header.

Second, sRetrofitWithoutAuth goes back onto okHttpClient. sRetrofitBuilderWithoutAuth already exists and accepts a new client, so setting okHttpClient again and rebuilding restores the timeouts, the body logger and the plugin interceptor.

Third, sRetrofit gets a fresh builder. Retrofit.Builder has no way to unset a client once one is set, because client rejects null. The only way back to "no custom client" is a new builder. So sRetrofitBuilder stops being final. It is created by a small private helper, createPlainRetrofitBuilder, which sets the base URL and the Gson converter. clearAuthentication assigns a new builder from that helper and rebuilds sRetrofit from it.

I considered a narrower alternative: leave sRetrofitBuilder final and rebuild only sRetrofit from a throwaway builder. That works for the moment. But the final builder would still hold the stale client, and a later reader could easily assume the builder and the instance match. Replacing both keeps them consistent. createWithToken does not change, because it always sets the client on sRetrofitBuilder before it builds.

The helper needs the base URL, and the file already repeats that literal for both builders. I pull it into a private BASE_URL constant and use it in both the helper and sRetrofitBuilderWithoutAuth. The value does not change, so no request goes anywhere new. BASE_URL is a compile-time constant, so it is ready before the static initializer calls the helper. The helper only uses it and GsonConverterFactory, so the order of static fields does not matter.

After a reset the existing guards behave as on a fresh start. With the interceptor list empty, the contains check is false for any credentials. The next credentialed call on either path adds one auth interceptor, plus the logger on the track path, and builds a new client. Using the same example: the track path runs with "alice" and "1234", then clearAuthentication, then createWithoutAuthentication. The service now runs on okHttpClient with 45 second timeouts and no Authorization header. Calling the track path with "bob" and "5678" then leaves exactly two interceptors and one network interceptor on the shared builder, not four and two. Also, createWithAuthenticationForTrack with an empty pin after a reset now gives an unauthenticated service. Before, it gave whatever credentialed instance the last session left behind.

Callers see one new public method and nothing else. Every existing signature, return value and default stays as it is. The three call sites that pass the session's username and password compile and behave the same. Until something calls clearAuthentication, the class behaves exactly as it does now. Wiring the call into the sign-out flow belongs outside this file, probably wherever the session manager clears its stored login.

Several comments become false and need mending. The file header describes the shared builder only as something both paths add to. It should also say that clearAuthentication removes those interceptors and restores both instances. The sHttpClientBuilder comment says the builder is never reset, which will no longer be true. The createWithoutAuthentication comment says the credentialed instance is returned once the track path has rebuilt it. It should add "until clearAuthentication". The note inside createWithTokenForTrack says okHttpClient and its timeouts are replaced. That stays true, but only until the next reset, and the comment should say so.

Thread safety is unchanged. None of the existing static methods synchronize, and the new one does not either. Adding locking to just this method would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After a track call followed by clearAuthentication, createWithoutAuthentication must produce a service whose client has 45 second read and connect timeouts and no auth interceptor. Both interceptor lists of the shared builder must be empty. A second credentialed call after a reset must leave exactly one auth interceptor on the builder. It would also help to check that a service created before the reset still sends its original header, which documents the note about held proxies.

@@ -4,7 +4,8 @@
  * createWithAuthentication supplies credentials. sRetrofitWithoutAuth starts on a client with 45
  * second timeouts and body logging, and the track path rebuilds it. Both credential paths add
  * interceptors to the one shared sHttpClientBuilder, so whatever one path adds also appears in
- * every client later built by the other.
+ * every client later built by the other. clearAuthentication removes those interceptors and puts
+ * both Retrofit instances back into the state they have when the class loads.
  */
 package app.vehicle.manage.retrofit;
 
@@ -22,20 +23,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitGenerator {
+    private static final String BASE_URL = "https://api.vehicle-service.example/api/v1/auth/";
+
     /**
-     * Both token methods mutate this builder in place, and it is never reset.
+     * Both token methods mutate this builder in place. Only clearAuthentication empties it again.
      */
     private static final OkHttpClient.Builder sHttpClientBuilder = new OkHttpClient.Builder();
-    private static final Retrofit.Builder  sRetrofitBuilder = new Retrofit
-            .Builder()
-            .baseUrl("https://api.vehicle-service.example/api/v1/auth/")
-            .addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Replaced by a fresh builder in clearAuthentication, because a Retrofit.Builder offers no
+     * way to drop a client once one has been set.
+     */
+    private static Retrofit.Builder sRetrofitBuilder = createPlainRetrofitBuilder();
 
     private static Retrofit sRetrofit = sRetrofitBuilder.build();
 
     /**
      * Returns a service on whatever sRetrofitWithoutAuth holds at call time, which is the
-     * credentialed instance once createWithTokenForTrack has rebuilt it.
+     * credentialed instance once createWithTokenForTrack has rebuilt it, until
+     * clearAuthentication restores the plain one.
      */
     public static <S> S createWithoutAuthentication(Class<S> serviceClass) {
         return sRetrofitWithoutAuth.create(serviceClass);
@@ -50,7 +55,7 @@
 
     private static final Retrofit.Builder sRetrofitBuilderWithoutAuth = new Retrofit
             .Builder()
-            .baseUrl("https://api.vehicle-service.example/api/v1/auth/")
+            .baseUrl(BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create());
 
@@ -85,7 +90,8 @@
                         .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor());
                 sHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
                 // The new client comes from sHttpClientBuilder, which sets no timeouts. It
-                // replaces okHttpClient and its 45 second timeouts for sRetrofitWithoutAuth.
+                // replaces okHttpClient and its 45 second timeouts for sRetrofitWithoutAuth
+                // until clearAuthentication puts okHttpClient back.
                 sRetrofitBuilderWithoutAuth.client(sHttpClientBuilder.build());
                 sRetrofitWithoutAuth = sRetrofitBuilderWithoutAuth.build();
             }
@@ -121,4 +127,30 @@
 
         return sRetrofit.create(serviceClass);
     }
+
+    /**
+     * Drops every credential attached by createWithAuthentication or
+     * createWithAuthenticationForTrack, for use when a session ends. Afterwards sRetrofit has no
+     * custom client again, and sRetrofitWithoutAuth runs on okHttpClient with its 45 second
+     * timeouts and body logging. All interceptors the token paths added to sHttpClientBuilder are
+     * removed, so the next credentialed call builds a client holding only its own credentials.
+     * Services created before this call keep the client they were created with.
+     */
+    public static void clearAuthentication() {
+        sHttpClientBuilder.interceptors().clear();
+        sHttpClientBuilder.networkInterceptors().clear();
+
+        sRetrofitBuilder = createPlainRetrofitBuilder();
+        sRetrofit = sRetrofitBuilder.build();
+
+        sRetrofitBuilderWithoutAuth.client(okHttpClient);
+        sRetrofitWithoutAuth = sRetrofitBuilderWithoutAuth.build();
+    }
+
+    private static Retrofit.Builder createPlainRetrofitBuilder() {
+        return new Retrofit
+                .Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 }
